Starting the database updater against a database that needs upgrading immediately empties two alarm status tables and redefines a stored procedure. An administrator cannot see beforehand whether that will happen or how much data will go. The arguments given to the updater are ignored.

Passing "-check", in any letter case, should make it describe the pending upgrade and change nothing. The description should cover the current and target versions, how many rows each table would lose and which procedure would be redefined. It should appear at the brief trace level. Without that argument, behaviour must stay as it is.

The updater takes an argument array in start, and main hands its command line straight to it, but the array has no effect on what happens. The stored version alone decides. If it is at or above ZfS3_VERSION and below ZfS3SP2_VERSION, the code traces that it is initiating the changes and goes on to the upgrade statements. Nobody gets a chance to look first.

That matters because of what the statements are. Two of them are TRUNCATE TABLE, against HSN.t$HSNAlarmDescendantStatus and HSN.t$HSNAlarmObjectStatus, and the third is an ALTER PROCEDURE on Alarm.spGetMaxSeverityForAffectedObjectID. Emptying a table is not something an administrator wants to discover afterwards, and the one message that precedes it is traced through INFO_MSG, which is DEBUG2, so at a coarser trace setting it probably does not show at all.

The argument array is the natural place for the request. It already reaches start from main, so nothing in the signature moves and the service manager can probably supply it the same way. A JVM system property would also work, but a property set once for a process tends to linger, and a preview is a decision about a single run. I settle on "-check" as the word, compared without regard to letter case.

Arguments other than "-check" have to stay harmless. Today anything at all can be passed and is ignored, so rejecting unknown words could break a service configuration that works now. The cost is that a mistyped option runs the real upgrade, just as it does at present. I accept that and keep the option short and easy to type. A null array, or a null element inside it, simply means no check was requested.

The place to branch is inside the test that finds the version below ZfS3SP2_VERSION, before the "Initiating the required changes" message. At that point the connection is open, the version is known and both bounds have been applied, so the check follows the same decision the upgrade follows. A separate check routine with its own connection and comparisons could drift away from the real rule and end up promising something the upgrade does not do.

Branching there also means the other outcomes need no new wording. A version outside the range already produces a message through ERR_MSG that no changes are being made, and that is just as true when only a check was asked for. So the sole path that behaves differently is the one that would otherwise write, and it returns before the first upgrade statement can be reached.

Take a stored version of "3.001.20020901". Compared with "3.002.20030123", the first difference is the 1 against the 2 in the second group, so the comparison is negative and the upgrade branch is taken. With the present lines, start with "-check" traces the initiating message and proceeds to the upgrade, exactly as with no argument. With the new ones, and with say 1200 rows in the first table and 85 in the second, it traces the move from 3.001.20020901 to 3.002.20030123, those two counts and the procedure name, then a closing line saying nothing has been changed.

Take "3.002.20030123" as the second input. It is equal to the upper bound, so the comparison gives zero and the branch is not entered, with or without the option. The check never reaches the counting queries in that case, which is right, because there is no pending work to measure.

For the amounts I read SELECT COUNT(*) on each of the two tables. Listing the raw SQL would be cheaper, but it would not tell an administrator whether ten rows or a million are about to go. The number is only a snapshot: rows can arrive between a check and a later upgrade, so the report says what would be removed now and is no guarantee. On very large tables the count may take some time, which seems acceptable for something run on request.

Table and procedure names would then be needed in two places, once in the statements and once in the report. I would rather give each name a single constant and build both the TRUNCATE and ALTER text from it, so the report cannot name one table while the upgrade empties another. The resulting statement strings have to come out character for character as they are today, including the space before the line break after the procedure name. Since these are constant expressions, declaring the names just above the statements is enough.

Errors should follow the convention the class header states: helpers log through the tracer and return null or false instead of throwing. The counting helper therefore returns the count as text, or null after logging, much as the version comes back as a string. Both counts are read before any report line is written. If either fails, the report helper returns false and start says that the check could not be completed and that the database has not been changed. That avoids half a report that looks like a whole one.

The report needs a trace level of its own. Sending it through INFO_MSG would put it at DEBUG2, where an administrator who asked for it might see nothing, and changing INFO_MSG itself would make ordinary progress messages noisier for everyone. A third level constant set to Tracer.BRIEF shows the report wherever errors show, without pretending in its name that the report is an error.

There are limits worth being honest about. The check shows that the version qualifies and that both tables can be read, but not that the account may truncate them or that the procedure exists to be altered. Probing that would mean querying system catalogues whose layout I would have to confirm for each server release, so I leave it out. Connection handling needs nothing new: the early return sits inside the try, and the comment at the declaration of con says the finally block closes it on every exit path.

A test should pin down first that with "-check" and a version inside the range, no update is ever executed and the stored version stays put. Next, that "-CHECK" works the same, and that null, an empty array and an unrelated argument all still lead to the upgrade. Then that a failing count gives the failure message and no report lines. Finally, I would compare the three statement texts with their present values, because that is the part of this work that could alter the real upgrade by accident.

@@ -2,7 +2,9 @@
  * Checks and upgrades the version of the 'mw' database when the service manager starts this
  * service. start loads the Sybase JDBC driver, opens one connection with auto-commit off and reads
  * the stored version string. Only a version at or above ZfS3_VERSION and below ZfS3SP2_VERSION
- * leads to the three upgrade statements, then to the new version being written. The helpers log
+ * leads to the three upgrade statements, then to the new version being written. With the -check
+ * argument start stops short of those statements: it traces what they would change and leaves
+ * the database as it was. The helpers log
  * errors through the shared tracer and return null or false instead of throwing, so start decides
  * what to do next and closes the connection in its finally block. stop, pause and resume do
  * nothing.
@@ -33,6 +35,10 @@
 
         // Declared outside the try so the finally block can close it on every exit path.
         Connection con = null;
+
+        // When set, a pending upgrade is only described. Every other decision below is the same
+        // as in a normal run.
+        boolean checkOnly = isCheckOnly(args);
 
         try{
             // Loading the driver class registers it with DriverManager; if the class is absent the
@@ -62,6 +68,14 @@
             } else {
                 //Check for ZfS3SP2 version
                 if(version.compareTo(ZfS3SP2_VERSION) < 0){
+                    if(checkOnly){
+                        // Return before the first statement that writes; the finally block closes
+                        // the connection.
+                        if(!MMSDBUpdater.reportPendingUpdate(con, version))
+                            tracer_.out(ERR_MSG, "Could not complete the check. The database has not been changed.");
+                        return instance;
+                    }
+
                     tracer_.out(INFO_MSG, "Initiating the required changes - Expected minimum version = "+ ZfS3_VERSION +
                                 ". Expected maximum version = "+ ZfS3SP2_VERSION + ". Current Version = "+version);
                     //Execute SQL statements for updating the db from Version < ZfS3SP2_VERSION to ZfS3SP2_VERSION
@@ -252,6 +266,74 @@
         return success;
     }
 
+    /**
+     * Tells whether CHECK_OPTION is among the arguments, in any letter case. All other arguments
+     * are ignored, so a service that is configured with some still starts as before.
+     */
+    private static boolean isCheckOnly(String[] args) {
+        if(args == null) return false;
+
+        for(int i = 0; i < args.length; i++){
+            if(CHECK_OPTION.equalsIgnoreCase(args[i])) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Traces what updateDBForZfS3SP2 and setDBVersion would change in a database of the given
+     * version. Only reads from the database. Returns false if the tables could not be read, in
+     * which case no part of the report is traced.
+     */
+    private static boolean reportPendingUpdate(Connection con, String version) {
+        // Both counts are fetched before the first line is traced, so that a failure does not
+        // leave half a report behind.
+        String descendantRows = countRows(con, DESCENDANT_STATUS_TABLE);
+        String objectRows = countRows(con, OBJECT_STATUS_TABLE);
+
+        if((descendantRows == null) || (objectRows == null)) return false;
+
+        tracer_.out(REPORT_MSG, "Check only - The database version would change from " + version +
+                    " to " + ZfS3SP2_VERSION);
+        tracer_.out(REPORT_MSG, "Check only - Rows that would be removed from " +
+                    DESCENDANT_STATUS_TABLE + " = " + descendantRows);
+        tracer_.out(REPORT_MSG, "Check only - Rows that would be removed from " +
+                    OBJECT_STATUS_TABLE + " = " + objectRows);
+        tracer_.out(REPORT_MSG, "Check only - Procedure that would be redefined = " +
+                    MAX_SEVERITY_PROCEDURE);
+        tracer_.out(REPORT_MSG, "Check only - The database has not been changed.");
+
+        return true;
+    }
+
+    /**
+     * Returns the number of rows in the table as text, ready for a message, or null on an error.
+     */
+    private static String countRows(Connection con, String table) {
+        Statement stmt = null;
+        ResultSet rs = null;
+        String rows = null;
+
+        try{
+            stmt = con.createStatement();
+
+            // The table name only ever comes from the constants of this class.
+            rs = stmt.executeQuery(COUNTROWS_SQL + table);
+            if(rs.next()) rows = rs.getString(1);
+
+        }catch (Exception e){
+            tracer_.out(ERR_MSG,"Following error occured while counting the rows of " + table + ":", e);
+            rows = null;
+        } finally {
+            try{
+                if(rs != null) rs.close();
+                if(stmt != null) stmt.close();
+            } catch (Exception ex) {}
+        }
+
+        return rows;
+    }
+
     /* Constant string for the database driver */
     private static final String SYB_DRIVER = "com.sybase.jdbc.SybDriver";
 
@@ -287,19 +369,38 @@
     private static final String ZfS3SP2_VERSION = "3.002.20030123";
 
 
+    /**
+     * Argument that asks start to describe a pending upgrade instead of running it.
+     */
+    private static final String CHECK_OPTION = "-check";
+
+    /**
+     * Completed by countRows, which appends the table name.
+     */
+    private static final String COUNTROWS_SQL = "SELECT COUNT(*) FROM ";
+
+    /**
+     * Objects changed by the upgrade. The statements below and the report of the check both use
+     * these names, so they always speak of the same tables and procedure.
+     */
+    private static final String DESCENDANT_STATUS_TABLE = "HSN.t$HSNAlarmDescendantStatus";
+    private static final String OBJECT_STATUS_TABLE = "HSN.t$HSNAlarmObjectStatus";
+    private static final String MAX_SEVERITY_PROCEDURE
+        = "Alarm.spGetMaxSeverityForAffectedObjectID";
+
     //Statements needed to update the MMS db from Version < ZfS3SP2_VERSION to ZfS3SP2_VERSION
     private static final String ZfS3SP2_SQL_1
-        = "TRUNCATE TABLE HSN.t$HSNAlarmDescendantStatus";
+        = "TRUNCATE TABLE " + DESCENDANT_STATUS_TABLE;
 
     private static final String ZfS3SP2_SQL_2
-        = "TRUNCATE TABLE HSN.t$HSNAlarmObjectStatus";
+        = "TRUNCATE TABLE " + OBJECT_STATUS_TABLE;
 
     /**
      * Redefines the procedure to return the highest severity among active alarms for the given
      * object, leaving out alarms of severity 5.
      */
     private static final String ZfS3SP2_SQL_3
-        = "ALTER PROCEDURE Alarm.spGetMaxSeverityForAffectedObjectID \n" +
+        = "ALTER PROCEDURE " + MAX_SEVERITY_PROCEDURE + " \n" +
             "(\n" +
             "\tIN $affected_object_ID BIGINT\n" +
             ") \n" +
@@ -326,13 +427,18 @@
     private static TraceLevel ERR_MSG = Tracer.BRIEF;
     private static TraceLevel INFO_MSG = Tracer.DEBUG2;
     /**
+     * The report of a check is what the user asked for, so it shows wherever errors show.
+     */
+    private static TraceLevel REPORT_MSG = Tracer.BRIEF;
+    /**
      * The one object start hands back to the service manager whether or not the update ran.
      */
     private static MMSDBUpdater instance = new MMSDBUpdater();
 
     /**
      * Lets the updater run outside the service manager; start never uses the listener, so null is
-     * accepted.
+     * accepted. The command line is passed on as it is: with -check a pending upgrade is only
+     * described, without it the upgrade is run.
      */
     public static void main(String args[]){
         start(null,args);
